The group screen has no way to narrow the groups it shows. A user with many classes and circles has to scroll through every section of both tabs to find one group by name. The hosting screen should be able to pass a name keyword, through a public `setFilterKeyword` call, so that only groups whose Chinese, English or plain name contains it show up. The match should ignore case, and a null or blank keyword should show everything again.

Changing the keyword must not send a new request. An update event for one group must not be undone by a later change of keyword. A filter that matches nothing must not make tab switches start reloading.

Today the data path is short. `splitGroups` sorts the reply into a managed array and a joined array. It hands each one straight to `groupByType` and stores the resulting sections in `groupLists` at index 0 and 1. The split arrays themselves are never kept. So if I want to show a subset of the groups and later widen it again, nothing is left to rebuild from without going back to the server. That is the main reason there is no filtering today. The only inputs that shape the list are the reply and the fixed split rules.

I will keep the unfiltered split arrays in a new list, `rawGroups`, parallel to `groupLists`. It is created in `buildListViews` next to the other three lists and gets the same null placeholder per tab title. That way `splitGroups` can set indices 0 and 1 on it exactly as it does on `groupLists` now. After storing both arrays, `splitGroups` calls a small `applyFilter`. For every index, `applyFilter` rebuilds the sections from the raw array after passing it through the keyword filter. With no keyword the filter returns its input unchanged, so the sections come out exactly as `groupByType(teachersGroups)` and `groupByType(studentsGroups)` give them now.

I could instead filter inside `filterByGroupType`, or keep only the current sections and filter those. Filtering the sections would lose groups for good once they are filtered out. Filtering inside `filterByGroupType` would also work for the items, but `groupByType` collects the section titles from its whole input. A section whose groups all fail the keyword would then still appear as an empty titled grid. Filtering before `groupByType` avoids both problems. Only types that still have matching groups get a section, and the type order stays first-seen order among the matching groups.

The match looks at `name_zh`, `name_en` and `name`. The cell shows `name_zh` in Chinese locales and `name_en` otherwise, falling back to `name_zh`. The click handler titles the next screen with `name`. Matching all three means a user finds a group by whatever name they see or remember, whatever the locale. `optString` returns an empty string for a missing key, and an empty string never contains a non-empty keyword, so missing names simply do not match. Both sides are lowercased with the default locale. That needs an import of `java.util.Locale`, which is standard library. Chinese text is unaffected by lowercasing, so a substring of a Chinese name matches as typed.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and stores it, with null staying null. If the lists do not exist yet because `onCreate` has not run, it stops there. The stored keyword then applies when the first reply reaches `splitGroups`, the same way `selectTab` stores its value for later. Otherwise it reapplies the filter and pushes the new sections into the adapters. I deliberately do not call `refreshAdapters` here, because that also calls `resetState` on every list. If a pull-to-refresh is running when the keyword changes, that would stop its indicator before the reply has come back. So the setter only sets the groups on each adapter and notifies it.

There is one side effect I have to deal with. `onItemSelected` currently requests data whenever the selected tab's sections are null or empty. Today sections are empty only when the split array for that tab was empty, so the check means "this tab has no data". With a keyword in place, a tab can have plenty of data and still show no sections, because nothing matched. Left alone, every switch to that tab would send a request whose reply filters down to nothing again. So the check moves to `rawGroups.get(index)`. When no keyword is set, the two checks agree. An empty split array gives empty sections. A non-empty one gives at least one section, since `splitGroups` only ever puts JSON objects into it. Indices beyond 1 stay null in both lists, as they do now, so they still trigger a load. The class comment's statement that a tab with no data requests the list stays true.

The update event is the other place that touches the data. `Event_Update_Group_Data` replaces a matching item inside the section arrays the adapters hold. That keeps working, but now the raw arrays also hold the old object. The section arrays are fresh arrays built by `filterByGroupType`, so replacing an entry there does not touch the raw array. Without extra work, the next keyword change would rebuild the sections from the raw arrays and bring back the stale group. So before the existing section search, the handler now walks every raw array and replaces any item whose `id` matches, ignoring case as the section search does. It applies the same `role_type` rule, copying the old `role_type` into `groupData` when the update has none.

Because the raw pass runs first, `groupData` already carries that `role_type` when the section pass reaches the same item. The section pass therefore changes nothing it would not have changed before. The same `groupData` object ends up in both places, and the section patching, its comments and its per-match `refreshAdapters` call stay exactly as they are. If `groupLists` is null or empty the handler still returns. `rawGroups` is null or all nulls in that case too, so the new pass finds nothing to replace.

One consequence of in-place patching is accepted as it is. If an update renames a group so that it no longer matches the keyword, the group stays visible until the keyword changes or the list reloads. The raw array holds the new data, so the next `applyFilter` will drop it. Rebuilding all sections on every update event would change how that event behaves today, for example by moving a group whose `group_type` changed into another section. That is outside what this task asks for.

The two other update paths need nothing new. A logo change reloads through `loadTab(0)`, and the reply goes through `splitGroups`, which reapplies the keyword. Pull-to-refresh follows the same route. The header comment of the class names `groupLists`, `listViews` and `adapters` as the parallel lists built in `buildListViews`. I extend that sentence to include `rawGroups` and add one sentence about the keyword, so the description stays accurate.

Here is an example. Suppose tab 0's split array holds A with `name_zh` "數學", `name_en` "Math" and `group_type` "class", and B with `name_en` "Art" and `group_type` "class". Today tab 0 shows one section titled "class" with A and B, and there is no way to change that. With the keyword "MA", the lowercased "ma" matches "math", so tab 0 shows the "class" section with A alone. With the keyword "zzz", neither matches. `filterByKeyword` returns an empty array, `groupByType` returns it unchanged, and tab 0 shows no sections. Switching away and back sends no request, because the raw array still holds A and B. Setting the keyword to "  " trims to empty, and both groups show again without any request.

A second example covers the event. With the keyword "ma" and A shown, an update arrives for A's id carrying `name_en` "Maths" and no `role_type`. A's old `role_type` is copied in, and the new object replaces A in the raw array and in the section. If the keyword then changes to "art" and back to "ma", the rebuilt section shows "Maths" rather than the old "Math".

Tests should pin down several things. Without a keyword, the sections equal those built today for a mixed reply. Matching ignores case across `name_zh`, `name_en` and `name`. A keyword that matches nothing leaves the tab empty without a reload on the next tab switch. A keyword set before `onCreate` filters the first reply. A blank or null keyword restores every group. An update event followed by a keyword change keeps the updated data and its preserved `role_type`. Changing the keyword while a refresh is running leaves that list's refresh indicator running until the reply arrives.

@@ -3,9 +3,10 @@
  * titled sections by group type, with a grid of group cells in each section. Selecting a tab shows
  * its list and, when that tab has no data yet, requests the full group list. The reply reaches
  * onTaskUpdate, where splitGroups sorts the groups between the two tabs, groupByType builds the
- * sections and refreshAdapters pushes them into the adapters. The fields groupLists, listViews and
- * adapters are parallel lists indexed by tab, all built together in buildListViews. Update events
- * either patch one group in place or reload the data.
+ * sections and refreshAdapters pushes them into the adapters. The fields rawGroups, groupLists,
+ * listViews and adapters are parallel lists indexed by tab, all built together in buildListViews.
+ * A name keyword set through setFilterKeyword narrows the groups shown without a new request.
+ * Update events either patch one group in place or reload the data.
  */
 package hk.calberio.kdg.message;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,15 @@
     private ArrayList<FullListView> listViews;      // 列表
     private ArrayList<GroupListAdapter> adapters;   // 适配器
     /**
+     * Groups of each tab before sections are built, as split by splitGroups. Kept so that a new
+     * keyword can rebuild the sections without another request. Parallel to groupLists.
+     */
+    private ArrayList<JSONArray> rawGroups;         // 未筛选的圈子
+    /**
+     * Keyword matched against group names; null or blank shows every group.
+     */
+    private String filterKeyword;                   // 筛选关键字
+    /**
      * When true, initTabs hides the back button.
      */
     private boolean showBackButton;                 // 是否隐藏返回按钮
@@ -94,6 +105,44 @@
             }
         }
         return rs;
+    }
+
+    // 名称是否包含关键字
+    private boolean nameMatches(JSONObject js, String keyword){
+        // Checks every name a user may see or remember, whatever the locale.
+        String[] keys = {"name_zh", "name_en", "name"};
+        for(String key : keys){
+            String name = js.optString(key);
+            if(name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 根据关键字筛选
+    private JSONArray filterByKeyword(JSONArray groups){
+        // Without a keyword, or without groups, the input is returned as it is.
+        if(groups == null || filterKeyword == null || filterKeyword.length() == 0){
+            return groups;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        JSONArray rs = new JSONArray();
+        for(int i = 0; i < groups.length(); i++){
+            JSONObject js = groups.optJSONObject(i);
+            if(js != null && nameMatches(js, keyword)){
+                rs.put(js);
+            }
+        }
+        return rs;
+    }
+
+    // 应用筛选
+    private void applyFilter(){
+        // Rebuilds the sections of every tab from its unfiltered groups.
+        for(int i = 0; i < rawGroups.size() && i < groupLists.size(); i++){
+            groupLists.set(i, groupByType(filterByKeyword(rawGroups.get(i))));
+        }
     }
 
     // 按组类型分组
@@ -190,8 +239,11 @@
         }
         // Indices 0 and 1 must already exist, which the null placeholders from buildListViews
         // provide whenever there are at least two tabs. Only these two indices are filled here.
-        groupLists.set(0, groupByType(teachersGroups));
-        groupLists.set(1, groupByType(studentsGroups));
+        // The split lists are kept unfiltered; the sections shown are built from them through the
+        // current keyword.
+        rawGroups.set(0, teachersGroups);
+        rawGroups.set(1, studentsGroups);
+        applyFilter();
     }
 
     // 构建列表
@@ -202,6 +254,7 @@
         groupLists = new ArrayList<JSONArray>();
         listViews = new ArrayList<FullListView>();
         adapters = new ArrayList<GroupListAdapter>();
+        rawGroups = new ArrayList<JSONArray>();
 
         for(int i = 0 ; i < tabTitles.length; i++){
             FullListView listView = new FullListView(activity);
@@ -211,6 +264,7 @@
             adapters.add(adapter);
             // Placeholder so that setting groupLists by index works before any data arrives.
             groupLists.add(null);
+            rawGroups.add(null);
             listViews.add(listView);
 
             // Copied to a final local so each listener refreshes the tab it belongs to.
@@ -312,10 +366,11 @@
                         listViews.get(i).setVisibility(View.GONE);
                     }
                 }
-                // Notifies the adapter, then loads the tab only if it has no sections yet, so
-                // switching back to a filled tab sends no request.
+                // Notifies the adapter, then loads the tab only if it has no groups yet, so
+                // switching back to a filled tab sends no request, even when the keyword
+                // leaves it without sections.
                 adapters.get(index).notifyDataSetChanged();
-                JSONArray item = groupLists.get(index);
+                JSONArray item = rawGroups.get(index);
                 if(item == null || item.length() == 0){
                     loadTab(index);
                 }
@@ -399,6 +454,22 @@
         }
     }
 
+    // 按名称筛选圈子
+    public void setFilterKeyword(String keyword){
+        // Stored even before onCreate, so the first loaded data is already filtered. Matching
+        // ignores case; null or blank shows every group.
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if(groupLists == null || rawGroups == null){
+            return;
+        }
+        applyFilter();
+        // Only the adapters are refreshed, so a running pull-to-refresh keeps its indicator.
+        for(int i = 0; i < adapters.size(); i++){
+            adapters.get(i).setGroups(groupLists.get(i));
+            adapters.get(i).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,6 +492,29 @@
                 // The updated group is matched by id against every item in every section of every
                 // tab. The ids are compared as strings, ignoring case.
                 JSONObject groupData = (JSONObject)msg.extra;
+                // Keeps the unfiltered lists in step, so a later keyword change does not bring
+                // back the old data.
+                if(rawGroups != null){
+                    for (int i = 0; i < rawGroups.size(); i++) {
+                        JSONArray raw = rawGroups.get(i);
+                        if(raw == null){
+                            continue;
+                        }
+                        for (int k = 0; k < raw.length(); k++) {
+                            JSONObject item = raw.optJSONObject(k);
+                            if(item != null && item.optString("id").equalsIgnoreCase(groupData.optString("id"))){
+                                try {
+                                    if (!groupData.has("role_type")) {
+                                        groupData.put("role_type", item.optInt("role_type"));
+                                    }
+                                    raw.put(k, groupData);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                }
                 if(groupLists != null && groupLists.size() != 0){
                     for (int i = 0; i < groupLists.size(); i++) {
                         JSONArray groups = groupLists.get(i);
